The video ad keeps playing after the user leaves it. If they press home or another screen comes to the front, the sound goes on with nothing to see, the play time keeps counting towards the skip button, and the ad can run to its end and close itself unwatched. An ad left while still loading even starts playing in the background. The video should hold while the ad is out of sight and carry on from the same position, countdown included, when the user comes back. An ad that is never left should behave as it does today.

The cause is that playback is tied only to the player and never to whether anybody can see the ad. `onPrepared` calls `mp.start()` and posts `mTicker` unconditionally, `surfaceDestroyed` has an empty body, and the first thing that stops the player is `release()` in `onDestroy`. Leaving an Android activity does not destroy it; it pauses and stops it. So between leaving and destruction a started `MediaPlayer` simply carries on, with audio and no picture.

Take a 15 second video left at 4200 ms, with the user away for 20 seconds. Today the player runs the remaining 10.8 seconds in the background and completes, and since the class comment says the ad closes when its video ends, the user returns to find it gone. With the new behaviour `onPause` holds the player at about 4200 ms, nothing moves for those 20 seconds, and playback continues from about 4200 ms on return.

The second case is leaving during loading. Suppose the user goes home one second after opening and preparation finishes at two seconds. Today `onPrepared` starts the video at that moment, behind whatever is now in front. Pausing in `onPause` alone would not help, because there is nothing to pause yet. The state has to be remembered, so `onPrepared` records that the video is ready in `mPrepared` and asks for a start, which is declined while `mPaused` is set. The later `onResume` makes the same request, and this time it succeeds unless the surface was taken away and is not back yet, in which case `surfaceCreated` makes the request that succeeds.

The surface matters as well. After a trip to the home screen, `onResume` normally comes before the new surface exists, so resuming there alone would give sound ahead of the picture. I therefore also track that the surface was taken away: `surfaceDestroyed` sets `mSurfaceLost`, `surfaceCreated` clears it after `setDisplay(holder)`. Whichever of the two callbacks comes last actually resumes the video. If another activity covers the ad only partly, the surface stays, the flag is never set, and `onResume` by itself is enough.

I considered making a live surface a condition for the very first start too, with a flag that begins false. That would change when an ad that is never left begins, since today it starts as soon as it is prepared, whether or not `surfaceCreated` has run. Both flags describe a loss instead, `mPaused` and `mSurfaceLost`, and both begin false, so the first start still happens in `onPrepared`. That also keeps things working for a test that launches the activity with its `vastModel` extra and drives the player without a real surface.

Another option is to do everything in the surface callbacks and skip the activity lifecycle. That misses the partly covered ad, where the surface survives, and it misses the time between `onPause` and the surface going away. `onStop` has the same weakness for the partly covered case. `onPause` is the earliest point at which the ad is no longer in front, so that is where I hold it; `surfaceDestroyed` holds it too, so losing the surface for any other reason is covered.

The ticker needs care. The comment on `scheduleTick` says it runs again while the video plays, so the chain probably ends by itself once the player is paused, and then nothing would revive the countdown. Every successful start must post `mTicker` again. But there are now three callers of the start: on an ordinary launch `surfaceCreated` may arrive after `onPrepared` has already started things, and a second post would leave two chains running. Removing pending callbacks immediately before posting keeps it to one, and calling `start()` on a player that is already playing does no harm. Pausing removes the callback too, so nothing wakes up for a held ad.

Pausing has its own state rules. `pause()` is not valid on a player that is still preparing, so `pausePlayback` checks `mPrepared` and then `isPlaying()`. The surface can also be torn down after `onDestroy` when the activity finishes, by which time the player has been released. `surfaceDestroyed` therefore checks `mPlayer` for null before touching it, which relies on `onDestroy` clearing the field once it has released the player; that is worth confirming. While the player is alive I also hand it `setDisplay(null)`, so it does not keep a surface that no longer exists.

Rotation is a different matter. If the activity is recreated, `onDestroy` releases the player and the new instance starts again from zero, as now. Carrying the position across instances is a separate question and I leave it alone.

Tests should pin down four things: a playing ad that is paused stops its player and plays again from the same position on resume; an ad prepared while paused stays silent until resumed; after the surface is lost, `onResume` alone does not start the video but the following `surfaceCreated` does; and an ad that is never left starts directly from `onPrepared`, with only one tick pending even when `surfaceCreated` comes afterwards.

@@ -27,7 +27,8 @@
  * "vastModel", with a ring counting down the seconds left (PlayTimeTicker reads the play time
  * and CountdownUpdate hands it to the ring on the UI thread), a hint counting down to the skip button (view
  * 10002), which shows once SKIP_AFTER seconds have played. The ad closes when its video ends or
- * on skip.
+ * on skip. While the ad is out of sight the video is held, and it goes on from the same position
+ * once the ad is back.
  */
 public class AdViewVideoActivity extends Activity implements SurfaceHolder.Callback,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
@@ -46,6 +47,12 @@
     private ProgressBar mProgressBar;
     private TextView mSkipText;
     private PlayTimeTicker mTicker;
+    /** The video is ready to play. */
+    private boolean mPrepared;
+    /** The ad has been left and not come back to yet. */
+    private boolean mPaused;
+    /** The surface has been taken away and not given back yet. */
+    private boolean mSurfaceLost;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -100,8 +107,30 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        mPrepared = true;
+        startPlayback();
+    }
+
+    /**
+     * Starts the video, or goes on with it from where it was held, and the ticker with it. Does
+     * nothing while the video is not prepared or the ad is out of sight.
+     */
+    private void startPlayback() {
+        if (!mPrepared || mPaused || mSurfaceLost) {
+            return;
+        }
+        mPlayer.start();
+        // Only one ticker at a time: an earlier one may still be waiting.
+        mHandler.removeCallbacks(mTicker);
         mHandler.post(mTicker);
+    }
+
+    /** Holds the video at its position and stops the ticker. */
+    private void pausePlayback() {
+        mHandler.removeCallbacks(mTicker);
+        if (mPrepared && mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
     }
 
     /** Runs the ticker again after TICK_MS while the video plays. */
@@ -132,6 +161,8 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mPlayer.setDisplay(holder);
+        mSurfaceLost = false;
+        startPlayback();
     }
 
     @Override
@@ -140,6 +171,27 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        mSurfaceLost = true;
+        // The surface can go after onDestroy, when the player is already released.
+        if (mPlayer != null) {
+            pausePlayback();
+            mPlayer.setDisplay(null);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // If the surface went too, surfaceCreated starts the video instead.
+        startPlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+        pausePlayback();
     }
 
     @Override
